Editing a countdown reminder loses work too easily. The back button in the title bar and the system back key both close the form at once, so a changed name, time, date, lead time, animation or picture is dropped without a word. The delete button also removes the stored reminder immediately, with no chance to back out. Pictures that are cropped but never saved stay on disk with nothing referring to them. Leaving with edits should offer to save, discard or keep editing. Deleting should ask first. Picture files from abandoned edits should be cleaned up.

The screen fills a handful of fields in onCreate: mPath, mRemindName, mTime, mDate, mMoveType and mBeforeTime. They come from a stored AlarmBean when an ID is passed and one is found. Any field still blank falls back to a default such as the current time and date or LeftAndRigh. After that, the pickers, radio buttons and the crop callback change the fields in place. Nothing reaches the database until the title bar's menu button runs saveMethod. That part of the design is sound. The trouble is at the two exits and at the delete button.

In setTitle, onBackClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably a plain finish as well. Either way, any change made since the screen opened is thrown away silently. Take an existing reminder named "生日". If I change the name to "生日2", pick a new date and press back, the screen closes and the record still holds "生日" and the old date. Nothing tells me this happened. The only hint in the code is the comment noting that back closes without saving.

The delete case is worse, because it is destructive rather than merely lossy. The bt_del branch calls AlarmBeanSqlUtil.getInstance().delByID(mAlarmID) and then finish() on the first tap, and its own comment says this happens with no confirmation. A stray tap near the bottom of the form deletes a reminder for good.

The crop callback has a quieter problem. Every successful crop writes a new file, named with TimeUtils.createID() plus ".png", through ImgUtil.saveBitmapToFiles, and then overwrites mPath with the new path. If I crop twice and press back, the present code leaves two png files behind that no record points to. If I crop twice and save, the first of the two is still orphaned.

I treat all of this as one thing: protecting what the user has entered from accidental loss. To know whether there is anything to lose, I need the form's starting state. I add a snapshot of the six values, taken by a small takeSnapshot method right after the try/catch in onCreate, so it sees the fields after the defaults have been applied. Taking it after the defaults matters. Otherwise a new reminder would look dirty the moment it opened, because mTime goes from null to TimeUtils.getAlarmTimeNow(). Taking it outside the try means a half-filled form after an exception still gets a consistent baseline. For the name I snapshot mIdEditName.getText() rather than mRemindName, because the edit view is what saveMethod reads and what the comparison reads too. A new reminder then compares its empty text against whatever the widget starts with, not against null.

The comparison in hasUnsavedChanges runs both sides through nullToEmpty before calling TextUtils.equals, so null and "" count as the same, and compares mBeforeTime numerically. I consider a simpler dirty flag set by each click handler instead. I reject it because radio clicks can land back on the original value, and the custom lead-time dialog may fail to parse and leave mBeforeTime unchanged. A flag would report edits that are not really there, while a value comparison is exact. Picking the two-day preset and then the zero preset on a reminder that started at 0 yields no prompt, which is right.

Both exits go through the same check. The title bar's onBackClick shows the leave dialog when there are changes and otherwise calls finish() as before. A new onBackPressed override does the same, falling through to super.onBackPressed() when nothing changed, so the untouched path behaves exactly as it does today. The leave dialog is a platform AlertDialog, which needs imports for AlertDialog and DialogInterface. It offers three buttons. "保存" calls saveMethod, which keeps its own checks, so a blank name still shows "请输入名称！" and keeps the screen open. "放弃" cleans up and finishes. "继续编辑" only closes the dialog. I use the platform dialog rather than EditDialogUtil because that utility is built around a text input, and this is a plain question.

Delete gets its own confirmation with "删除" and "取消". Only the positive button runs delByID and finish. The button is still shown only for a record that was actually found, so the new dialog never appears for a new reminder.

For the image files, I add deleteImgFile, which uses java.io.File. It ignores empty paths and catches and prints any exception, in keeping with how onCreate treats failures. In the crop callback, once the new path is stored and shown, the previous mPath is deleted if it differs both from the snapshot's mOrigPath and from the new path. That removes intermediate crops from the current visit while never touching the picture the stored record already uses. On discard, and after a confirmed delete, discardSessionImage removes the current crop if it differs from mOrigPath and resets mPath. I deliberately leave the record's original image alone even when a save replaces it. Nothing in view tells me whether that file is shared, and leaving one file behind costs little compared with deleting one that is still in use.

One timing case needs care. When ADSDK.mIsGDT is false and the random draw is 2, saveMethod shows an ad and finishes only in its callback, so the activity stays alive after the record is written. A back press in that window would compare against the old snapshot and ask to save again. I add mSaved, set right after the add call, and hasUnsavedChanges returns false once it is set.

Two examples show the difference. Open a new reminder, leave everything at its defaults and press back: today it finishes, and with the change the values equal the snapshot, so it still simply finishes. Open the stored "生日" reminder, crop a picture twice, change the lead time to 3 days and press back. Today the screen closes, the record is unchanged and two new png files stay on disk. With the change, the first crop's file is deleted when the second crop arrives. The 259200 seconds differ from the stored lead time, so the dialog appears. Choosing "放弃" deletes the second file and closes, choosing "保存" writes the record with the second picture, and choosing "继续编辑" keeps everything as it is.

The comments that become false are updated: the class header now mentions the guard, and the setTitle note and the bt_del note no longer describe an immediate exit or an immediate delete. Nothing changes for callers. AddActivity_Dao only calls super.onCreate and relies on the protected mAlarmType, which stays as it is. The AlarmBean that saveMethod builds has the same arguments in the same order, so stored data is unaffected.

A test should pin down that back on an untouched new form finishes the activity without a dialog. After changing the name, back should leave the activity running with a dialog showing, and "放弃" should then finish it without writing a record. A delete tap alone should not remove the record; only the dialog's positive button should. A crop followed by discard should leave no new png file behind.

@@ -5,10 +5,14 @@
  * field still blank then gets a default, and the widgets are set to match. Click handlers and
  * picker callbacks change those same fields in place, and nothing is written until the title bar's
  * menu button runs saveMethod. saveMethod checks the name and time, builds one AlarmBean from the
- * fields, then closes the screen, sometimes after showing an ad.
+ * fields, then closes the screen, sometimes after showing an ad. Leaving by either back button
+ * with unsaved edits asks whether to save, discard or keep editing, and deleting asks first.
+ * Pictures cropped during a visit and never saved are removed again.
  */
 package com.brabevel.timeelf.TimeSDK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +47,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -122,6 +127,22 @@
      * The reminder type stored with the bean and passed to every preview call.
      */
     protected AlarmType mAlarmType = AlarmType.Day;//AddActivity_Dao: Dao
+
+    /**
+     * Values the form held once onCreate finished filling it, defaults included. Leaving the
+     * screen compares the current fields with these to tell whether edits would be lost.
+     */
+    private String mOrigPath;
+    private String mOrigName;
+    private String mOrigTime;
+    private String mOrigDate;
+    private String mOrigMoveType;
+    private long mOrigBeforeTime;
+    /**
+     * Set once saveMethod has written the record, so a back press while the closing ad is shown
+     * does not ask about unsaved edits again.
+     */
+    private boolean mSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,15 +231,23 @@
             // keep their layout state.
             e.printStackTrace();
         }
+        // The starting state is taken after the defaults, so an untouched new reminder does not
+        // count as edited.
+        takeSnapshot();
     }
 
     //标题设置
     private void setTitle() {
-        // Back closes the screen without saving; the menu button is the only path to saveMethod.
+        // Back closes the screen at once only when nothing changed; with unsaved edits it asks
+        // first. The menu button saves directly.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -231,6 +260,16 @@
                 saveMethod();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -355,10 +394,16 @@
                                             // Only a successful crop replaces mPath. The bitmap is
                                             // written to a file named with a new ID plus ".png",
                                             // and the returned path is shown at once, though it is
-                                            // stored only when the reminder is saved.
+                                            // stored only when the reminder is saved. An earlier
+                                            // crop from this visit is no longer referenced and is
+                                            // removed; the record's own picture is never touched.
                                             if (isSuccess) {
+                                                String oldPath = mPath;
                                                 mPath = ImgUtil.saveBitmapToFiles(bitmap, TimeUtils.createID() + ".png");
                                                 Glide.with(AddActivity_Day.this).load(mPath).into(mIdEditImg);
+                                                if (!TextUtils.equals(oldPath, mOrigPath) && !TextUtils.equals(oldPath, mPath)) {
+                                                    deleteImgFile(oldPath);
+                                                }
                                             }
                                         }
                                     });
@@ -374,10 +419,9 @@
                 });
                 break;
             case R.id.bt_del://删除
-                // Deletes the record under mAlarmID right away, with no confirmation, then closes;
-                // any unsaved edits on the form are dropped.
-                AlarmBeanSqlUtil.getInstance().delByID(mAlarmID);
-                finish();
+                // Asks before deleting. Only the dialog's confirm button removes the record under
+                // mAlarmID and closes; any unsaved edits on the form are dropped then.
+                showDelDialog();
                 break;
 
             case R.id.type_hor://水平
@@ -511,6 +555,8 @@
                 , 1
                 , 1
                 , TimeUtils.getWeek()));
+        // From here on the form matches storage, so leaving must not ask again.
+        mSaved = true;
         ToastUtil.success("保存成功！");
         // When ADSDK.mIsGDT is true, the screen closes right away. Otherwise
         // RandomUtil.getRandomNum(1, 5) is drawn, and only a result of 2 shows an ad before
@@ -534,4 +580,97 @@
         }
 
     }
+
+    //记录初始状态
+    private void takeSnapshot() {
+        mOrigPath = mPath;
+        mOrigName = mIdEditName.getText();
+        mOrigTime = mTime;
+        mOrigDate = mDate;
+        mOrigMoveType = mMoveType;
+        mOrigBeforeTime = mBeforeTime;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (mSaved) {
+            return false;
+        }
+        // Null and "" count as the same, so a blank field never looks edited by itself.
+        return !TextUtils.equals(nullToEmpty(mIdEditName.getText()), nullToEmpty(mOrigName))
+                || !TextUtils.equals(nullToEmpty(mPath), nullToEmpty(mOrigPath))
+                || !TextUtils.equals(nullToEmpty(mTime), nullToEmpty(mOrigTime))
+                || !TextUtils.equals(nullToEmpty(mDate), nullToEmpty(mOrigDate))
+                || !TextUtils.equals(nullToEmpty(mMoveType), nullToEmpty(mOrigMoveType))
+                || mBeforeTime != mOrigBeforeTime;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    //退出确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveMethod keeps its own checks; a blank name or time leaves the screen
+                        // open with the usual warning.
+                        saveMethod();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSessionImage();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //删除确认
+    private void showDelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("删除后无法恢复，确定删除该提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmBeanSqlUtil.getInstance().delByID(mAlarmID);
+                        discardSessionImage();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //放弃本次裁剪的图片
+    private void discardSessionImage() {
+        // Only a picture cropped during this visit is removed; the one the record started with
+        // stays on disk.
+        if (!TextUtils.equals(mPath, mOrigPath)) {
+            deleteImgFile(mPath);
+            mPath = mOrigPath;
+        }
+    }
+
+    private void deleteImgFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
